The bills history adapter loads the closed bills once, when it is built, and offers no way to reload them. When a bill is closed, changed or deleted while the history screen is alive, the list keeps showing the old data until a whole new adapter is created and set. The adapter should instead be able to reload the closed bills on request and redraw the list in place. Every row must then show the bill that now sits at its position, including rows whose recycled views already show that position from the earlier load.

Today the adapter fills `mBillsList` from `CheckPadEntity.listAllClosedBills()` in the constructor, and the field is final. The comment there says plainly that this is the only load and that no method refreshes the list. `getCount`, `getItem` and `getItemId` all read that one list. So the only way for a caller to show fresh data is to build a new adapter and hand it to the ListView. The history activity builds the adapter with `new BillsHistoryListAdapter(this)` and then selects the last row with `getCount() - 1`. Nothing there reloads the data, and the adapter gives it no means to do so.

The need is a reload that keeps the same adapter and the same ListView. `BaseAdapter` already provides the mechanism: `notifyDataSetChanged()` tells the attached ListView to ask for the count again and to call `getView` for the visible rows. The adapter only has to replace its list and then notify. I add a public `refresh()` that fetches the closed bills again, stores them in `mBillsList` and calls `notifyDataSetChanged()`. To allow that, the field can no longer be final. `mContext` stays final.

The harder part is the ViewHolder. `setItem(i)` rebinds only when `mItemPosition != i`. Its comment justifies this by saying the list never changes after construction. With a reload, that reasoning no longer holds. After `notifyDataSetChanged`, the ListView usually calls `getView` again with the same convertView for the same position. The holder sees that position 0 is still position 0 and skips `invalidateViewHolder`. The row then keeps showing the bill that was at position 0 in the old list. A refresh that visibly does nothing for the rows on screen would be worse than no refresh at all.

I see three ways to fix that. The first is to drop the position check and always bind. That is simple, but it throws away the cheap skip the holder was built for. The second is to compare the stored `mCheckPadEntity` with `getItem(i)` by reference. That rests on whether `listAllClosedBills` hands back new objects on each call. That is probably so, but I would still have to check it against the entity layer, and it also makes the skip depend on object identity in a way a reader cannot see from this file. The third is to keep a load counter in the adapter. I add `mDataVersion`, which `refresh()` increments after replacing the list, and `mBoundVersion` in the holder, which records the counter at the last bind. The condition becomes `mItemPosition != i || mBoundVersion != mDataVersion`. That is explicit, it depends on nothing outside the file, and scrolling without a reload still skips rebinding exactly as before. I take the counter.

The holder is an inner class, not a static one, so it can read the outer private `mDataVersion` directly, just as it already calls the outer `getItem` and uses `mContext`. `mBoundVersion` needs no special start value. On the first `setItem`, `mItemPosition` is still `Integer.MIN_VALUE`, so the first half of the condition is true and the second half is never consulted. The bind then stores the current version next to the position, so both the position and the version values describe the same bind.

Take an example. The first load returns two bills, A at position 0 and B at position 1, with `mDataVersion` at 0. Both visible holders have bound with `mBoundVersion` 0. Suppose a new bill C is closed, and the reloaded list puts it at position 0, giving C, A, B. Under a plain reload with the present check, row 0 keeps showing A and row 1 keeps showing B. Only the new row at position 2 binds, and it shows B again. Under the new lines, `refresh()` sets `mDataVersion` to 1. Each visible holder then sees `mBoundVersion` 0 against 1 and binds again, so the rows read C, A, B. In a second case, nothing changes in the database between loads. Every visible row then rebinds once with the same content, which costs a few `setText` calls and nothing more.

Shrinking lists need no extra care. If a bill is deleted and the new list holds only one element, `getCount()` returns 1 after the notification. The ListView stops asking for position 1, and the holder at position 0 rebinds because of the version. `getItemId` keeps returning the entity id, so a bill that moves to another position keeps its row id across reloads. I leave `hasStableIds` alone, because changing what the ListView assumes about ids is not part of this task.

`notifyDataSetChanged` has to run on the UI thread. `refresh()` also runs the query synchronously, just as the constructor already does, so calling it from the UI thread costs no more than building a new adapter does today. I state the thread requirement in its javadoc rather than adding any threading here. The constructor keeps its single direct load and drops the comment that says no method refreshes the list, since that is no longer true.

Several comments become false and must be mended. The file header says the list is fetched once and that changes show only in a new adapter. It also says the holder rebinds only when its position changes. The comment in `setItem` claims the list never changes after construction. I rewrite all three to describe the reload and the version check. The javadoc on `mItemPosition` still holds as written, so it stays.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before, and an adapter that is never refreshed binds exactly as today, because `mDataVersion` stays 0 and every holder's `mBoundVersion` matches it. The activity's `new BillsHistoryListAdapter(this)` and its `getCount() - 1` selection compile and give the same results. A natural next step outside this file is for the activity to call `refresh()` when it resumes, but that belongs to the activity.

A test should pin down the rebinding. Build the adapter over a list where position 0 holds one bill. Obtain the row view for position 0, then switch the data so position 0 holds a different bill, and call `refresh()`. Call `getView(0, sameView, parent)` and check that the place text now matches the new bill. A second check calls `getView` twice for the same position without a refresh and verifies that the holder does not bind again. A third check verifies that `getCount()` follows the reloaded list's size after `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the list returned by CheckPadEntity.listAllClosedBills for a ListView. The list is
- * fetched once in the constructor, so later changes show only in a new adapter. getView reuses row
- * views through a ViewHolder kept in the view tag. The holder rebinds only when its position
- * changes, reads the entity through the adapter's getItem, and formats place, people count, start
- * date and total through AppTermsComposer.
+ * fetched in the constructor and fetched again by refresh, which also notifies the ListView.
+ * getView reuses row views through a ViewHolder kept in the view tag. The holder rebinds when its
+ * position changes or when the list has been reloaded since it last bound, reads the entity
+ * through the adapter's getItem, and formats place, people count, start date and total through
+ * AppTermsComposer.
  */
 package br.com.alrorex.mybill.model.adapters;
 
@@ -23,13 +24,28 @@
 import java.util.List;
 
 public class BillsHistoryListAdapter extends BaseAdapter {
-    private final List<CheckPadEntity> mBillsList;
+    private List<CheckPadEntity> mBillsList;
     private final Context mContext;
+    /**
+     * Counts the reloads of mBillsList. A ViewHolder bound under an older value shows a row of a
+     * list that has since been replaced, so it must bind again even at the same position.
+     */
+    private int mDataVersion;
 
     public BillsHistoryListAdapter(Context context) {
         mContext = context;
-        // This is the only load; no method here refreshes the list.
         mBillsList = CheckPadEntity.listAllClosedBills();
+    }
+
+    /**
+     * Fetches the closed bills again and tells the attached ListView to redraw, so bills closed,
+     * changed or deleted since this adapter was built show without creating a new adapter. Call it
+     * on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void refresh() {
+        mBillsList = CheckPadEntity.listAllClosedBills();
+        mDataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +95,11 @@
          * MIN_VALUE is never a valid position, so the first setItem always binds.
          */
         private int mItemPosition = Integer.MIN_VALUE;
+        /**
+         * The adapter's mDataVersion at the last bind. The first setItem binds through
+         * mItemPosition alone, so the starting value does not matter.
+         */
+        private int mBoundVersion;
 
         public ViewHolder(View view) {
             this.mView = view;
@@ -86,10 +107,12 @@
         }
 
         public void setItem(int i) {
-            // A recycled view that already shows this position is left as is; this is correct
-            // because the list never changes after construction.
-            if (mItemPosition != i) {
+            // A recycled view that already shows this position of the current list is left as
+            // is. After refresh the same position may hold another bill, so a holder bound
+            // under an older list version binds again.
+            if (mItemPosition != i || mBoundVersion != mDataVersion) {
                 mItemPosition = i;
+                mBoundVersion = mDataVersion;
                 invalidateViewHolder();
             }
         }
